CreateJobFeedFragmentBuilder holds only one extras bundle, so supplying a second silently discards the first. Callers need to contribute extras from several bundles, with later values winning on shared keys, null contributing nothing and passed bundles left unmodified. setExtras must keep replacing.

setExtras assigns its argument straight to the extras field, so the builder remembers exactly one bundle. If two parts of a caller each have something to pass along, the second call wins outright and the first bundle's keys never reach the result. The only way round that today is for the caller to merge the bundles by hand, which is awkward in a builder whose purpose is to assemble the arguments through chained calls.

I don't want to make setExtras itself accumulate. Its comment promises that it replaces earlier extras, and a reused builder may rely on that to drop values from the previous round. A separate chained method, addExtras, keeps that contract and makes the intent clear at the call site. It must not call putAll on the stored bundle either: setExtras keeps the caller's object by reference, so merging into it would leak keys into a bundle the builder does not own. Building a fresh Bundle from the current extras plus the new ones avoids that.

Take a first bundle with source=email and a second with campaign=spring. Under the present code, setExtras with the first and then the second leaves only campaign=spring. With addExtras called for each, both keys are kept. If both bundles carry source, as email and then push, the result is push, because the later bundle is copied last. Passing null to addExtras changes nothing, whereas setExtras with null still clears what was stored.

One timing detail needs stating: a bundle given to setExtras is currently read only when getBundle runs, but a following addExtras call copies it at that moment, so later changes to it are no longer picked up. The setExtras comment has to say so, and the class header should mention both routes. A test should pin down the union of keys, the later value winning, both input bundles staying unchanged, null being ignored, and setExtras after addExtras discarding everything added.

@@ -2,8 +2,8 @@
  * Builds the argument bundle for CreateJobFeedFragment. builder() takes the job alert hook enum
  * and name, and the chained setters add optional keyword, location object, filter criteria and raw
  * location. getBundle writes all six values under the keys that CreateJobFeedFragmentBinder reads,
- * then merges any extra bundle on top. The builder can be reused, and each getBundle call returns
- * a new Bundle that reflects the current fields.
+ * then merges the extras on top, whether set as one bundle or added from several. The builder can
+ * be reused, and each getBundle call returns a new Bundle that reflects the current fields.
  */
 package com.weldelio.gdandroid2.fragments;
 
@@ -78,10 +78,26 @@
 
     /**
      * Keeps the bundle by reference and replaces any earlier extras; it is read only when
-     * getBundle runs.
+     * getBundle or addExtras runs.
      */
     public final CreateJobFeedFragmentBuilder setExtras(Bundle extras) {
         this.extras = extras;
         return this;
     }
+
+    /**
+     * Adds to the current extras instead of replacing them; on a shared key the later bundle wins.
+     * The values are copied into a new Bundle, so no bundle passed in is modified. Null adds nothing.
+     */
+    public final CreateJobFeedFragmentBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            Bundle merged = new Bundle();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.putAll(extras);
+            this.extras = merged;
+        }
+        return this;
+    }
 }
